When this screen is recreated during a firmware update, for example after a rotation or a theme change, it forgets the update. The new screen starts with no update state, so the progress dialog disappears mid-update. It also loses the record that it turned haptic feedback off, so haptics stay disabled after the update finishes. The old screen's progress dialog and any open confirmation dialog are left attached to a destroyed window.

A recreated screen should carry on with a running update: it should show its progress again and restore haptic feedback when the update ends. No dialog should outlive the screen that owns it.

The screen drives a firmware update through a small piece of state. fwState holds the last update state. It is taken from the broadcast extra, or set to 5 when the user confirms, and it starts at -1. hapticRestorePending records that this screen switched haptic feedback off for the update. According to its own comment, updateFwDialog turns haptics back on only when that flag is set. Both values live only in instance fields. Nothing writes them to the saved instance state, and onCreate never reads them back from the bundle it receives.

Any recreation therefore loses them. Take a user who confirms the update on a device whose controller asks for haptics to be muted. haptic_feedback_disable is set to 1, hapticRestorePending becomes true, fwState becomes 5, and the non-cancelable progress dialog appears. A broadcast then moves fwState to 2. Now the user rotates the phone. The new instance starts with fwState -1 and hapticRestorePending false. When the finishing broadcast with state 3 arrives, updateFwDialog sets the done message on a fresh dialog that was never shown. Its haptic check fails because the flag is false, so the setting stays at 1 with no code left to undo it. From the user's side, the progress dialog vanishes halfway through and vibration never returns. That second effect is the worse bug, because it outlives the screen.

The old instance causes a separate problem. updateFwDialog creates its ProgressDialog lazily with appContext, and appContext is the activity itself. onDestroy stops the video, cancels the dismiss timer and unregisters the receiver, but it leaves the dialog alone. A dialog still showing when its activity goes away is a leaked window, and the window manager will probably report it as one. The confirmation dialog from showFwUpdateDialog is built with a context passed in by the tip row. It is shown and then forgotten. If it is still open when the screen is destroyed, pressing OK afterwards would start an update and try to show a progress dialog on a dead screen.

What I want is plain Activity state handling. A new onSaveInstanceState writes the two values under their own keys, and a restore step in onCreate reads them back. I considered storing the pending flag in a system or global setting, the way the reverse-charging level goes into wireless_reverse_charging. I rejected it. It would create a new stored setting that other code might come to depend on, and it would survive far beyond this screen's lifetime. The instance bundle exists for exactly this lifetime and adds nothing outside the app.

The two values need different rules. hapticRestorePending is safe to keep every time state is saved, including when the process dies and the system later restores the screen. If the update ends while the restored screen is running, a state 3 or 4 broadcast will find the flag set and restore haptics. If the update ended earlier, the flag simply never fires. That leaves things exactly as they are today, and no worse.

fwState is riskier. updateFwDialog shows a non-cancelable dialog for states 5 and 2, and also for any value it does not list. Suppose a 5 or 2 is restored after a long gap, such as process death, and the update has meanwhile finished without this screen seeing the broadcast. The user would then face a dialog they cannot dismiss. So fwState is saved only when isChangingConfigurations() is true. The platform sets that before onSaveInstanceState during a relaunch, and in that case the gap between the two instances is short.

On restore, only 5 and 2 reopen the dialog, through the existing updateFwDialog. Those are the states in which that method sets a progress message and shows the dialog. Restoring -1 must not call it, since -1 falls through to showing a non-cancelable dialog with no message. States 0 and 1 make updateFwDialog return immediately, so calling it for them would be pointless. States 3 and 4 mean the update has ended. By then the haptic restore has already run and cleared the flag, and on state 4 the method does not call show at all. Reopening for those would need a separate path, and it would only bring back a result the user has already seen. Leaving them closed is the honest choice.

Where the restore runs matters. updateFwDialog reads appContext for its resources and checks the controller, so the restore has to come after both are assigned. I place it right after setupTipLayout. The onCreate comment about ordering needs to say this. The header comment describes the receiver as registered in onResume, so restored state is in place before the first new broadcast arrives. A broadcast sent during the brief window between the old instance unregistering and the new one registering would still be missed. Closing that gap is a different problem, and I leave it alone here.

For the leaks, onDestroy dismisses both dialogs and clears their fields. Dismissing a dialog that is not showing is harmless, so no showing check is needed. Clearing progressDialog fits the dismiss timer's own null check, and the timer is cancelled just before in any case. The confirmation dialog needs a field of its own, set in showFwUpdateDialog just before show. showLowBatteryDialog is static and takes any context, so it has no instance to hold it. Its only action is to dismiss, and it stays as it is.

Most of the change is comments that would otherwise become false. These are the header's list of what onDestroy releases, the fwState field comment, and the comment on updateFwDialog, which should now say who calls it for restore and why only with 5 or 2. I add two private key constants next to the fields. Nothing public changes. handleCheckedChange and showLowBatteryDialog keep their signatures, and the toggle listener that goes through handleCheckedChange is unaffected. I declare onSaveInstanceState public, matching how onResume and onDestroy are declared here. Widening an inherited protected method is always allowed.

Here are the two cases under the new code. With a rotation in state 2 and haptics muted, the bundle carries pending true and state 2. The new screen reopens the dialog with the second-stage message and keeps it non-cancelable. A later state 3 sets the done message, restores haptic_feedback_disable to 0, and closes the dialog after two seconds. With process death while in state 5, the bundle carries pending true and no state key. getInt falls back to -1, no dialog appears, and a later state 3 or 4 broadcast still restores haptics.

Tests should pin down several things. A recreated activity in state 5 or 2 shows the progress dialog. A restore in -1, 0, 1, 3 or 4 shows nothing. The pending flag survives a bundle round trip and still triggers the restore on state 3 and on state 4. fwState is not written when the activity is not changing configurations. Destroying the activity with either dialog open leaves no dialog showing. Pressing OK on a confirmation from a destroyed screen can no longer happen, because the dialog is gone.

@@ -7,8 +7,9 @@
  * charging, firmware-update and battery broadcasts. Firmware progress goes from that broadcast, or
  * from the confirm button, into fwState and then into updateFwDialog, which drives a single lazily
  * created ProgressDialog. The instance fields are shared by the lifecycle methods, the anonymous
- * listeners and the static helpers. onDestroy releases the video, the dismiss timer and the
- * receiver.
+ * listeners and the static helpers. onSaveInstanceState keeps the firmware-update progress and
+ * the pending haptic restore so a recreated screen carries on with them. onDestroy releases the
+ * video, the dismiss timer, the open dialogs and the receiver.
  */
 package com.miui.fenrimex.dorvotia;
 
@@ -67,7 +68,9 @@
     private CountDownTimer dismissTimer;
     /**
      * Last firmware-update state, taken from the broadcast extra or set to 5 when the user
-     * confirms an update; it is -1 until either happens, and updateFwDialog branches on it.
+     * confirms an update; it is -1 until either happens, and updateFwDialog branches on it. Across
+     * a configuration change it is saved and restored, so an update still in state 5 or 2 shows
+     * its progress dialog again on the new screen.
      */
     private int fwState;
     /**
@@ -106,9 +109,19 @@
     private boolean receiverRegistered;
     /**
      * Set when haptic feedback is switched off for an update, so updateFwDialog turns it back on
-     * only when this screen was the one that turned it off.
+     * only when this screen was the one that turned it off. It is kept in the saved instance
+     * state, so a recreated screen still turns haptic feedback back on when the update ends.
      */
     private boolean hapticRestorePending;
+    /**
+     * The open update confirmation, kept so onDestroy can close it before the screen goes away.
+     */
+    private AlertDialog fwConfirmDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the firmware-update progress.
+     */
+    private static final String STATE_FW = "wireless_fw_state";
+    private static final String STATE_HAPTIC_PENDING = "wireless_fw_haptic_pending";
 
     public WirelessReverseActivity() {
         this.fwState = -1;
@@ -537,6 +550,9 @@
         }).create();
         // The window type must be set before show for it to apply to the dialog window.
         setWindowOverlayType(create.getWindow());
+        // Kept so onDestroy can close it; a confirmation left open over a destroyed screen would
+        // start an update whose progress dialog has no screen to attach to.
+        this.fwConfirmDialog = create;
         create.show();
     }
 
@@ -599,7 +615,8 @@
     /**
      * Keeps one ProgressDialog in step with fwState: states 5, 2 and any value not listed, such as
      * -1, fall through to the end, where the dialog is made non-cancelable and shown, while 3 and
-     * 4 make it cancelable and return early.
+     * 4 make it cancelable and return early. restoreFwState calls it only for 5 and 2, because -1
+     * would show the dialog with no message.
      */
     private void updateFwDialog() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -666,8 +683,8 @@
     }
 
     /**
-     * Order matters: the controller and appContext must exist before setupTipLayout, and
-     * setupLabels must run before the layout listener reads reverseLevel.
+     * Order matters: the controller and appContext must exist before setupTipLayout and
+     * restoreFwState, and setupLabels must run before the layout listener reads reverseLevel.
      */
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -677,6 +694,9 @@
         this.setupVideo();
         this.setupLabels();
         this.setupTipLayout();
+        // A screen recreated in the middle of a firmware update takes back its state here, before
+        // the receiver is registered in onResume, so later broadcasts continue from it.
+        this.restoreFwState(bundle);
         // The label is first placed after the first global layout, when widths are known; the
         // listener removes itself so later layouts do not move the label back.
         this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -688,8 +708,43 @@
     }
 
     /**
-     * Stops playback, cancels any pending dismiss timer, and unregisters the receiver only if
-     * setupSwitch registered it.
+     * Takes back the firmware-update progress saved by onSaveInstanceState. Only states 5 and 2
+     * mean an update is still running, so only they reopen the progress dialog; 0 and 1 would do
+     * nothing, 3 and 4 mean the update has ended, and -1 would show an empty dialog.
+     */
+    private void restoreFwState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.fwState = bundle.getInt(STATE_FW, -1);
+        this.hapticRestorePending = bundle.getBoolean(STATE_HAPTIC_PENDING, false);
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("restore mWirelessFwState = ");
+        stringBuilder.append(this.fwState);
+        Log.i("WirelessReverseActivity", stringBuilder.toString());
+        if (this.fwState == 5 || this.fwState == 2) {
+            this.updateFwDialog();
+        }
+    }
+
+    /**
+     * Keeps hapticRestorePending whenever state is saved, so a later state 3 or 4 broadcast still
+     * turns haptic feedback back on. fwState is kept only across a configuration change: after a
+     * longer gap the update may have ended unseen, and a restored 5 or 2 would leave a
+     * non-cancelable dialog on screen with nothing to close it.
+     */
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAPTIC_PENDING, this.hapticRestorePending);
+        if (this.isChangingConfigurations()) {
+            bundle.putInt(STATE_FW, this.fwState);
+        }
+    }
+
+    /**
+     * Stops playback, cancels any pending dismiss timer, closes the confirmation and progress
+     * dialogs so they do not outlive the screen, and unregisters the receiver only if setupSwitch
+     * registered it.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -701,6 +756,14 @@
             this.dismissTimer.cancel();
             this.dismissTimer = null;
         }
+        if (this.fwConfirmDialog != null) {
+            this.fwConfirmDialog.dismiss();
+            this.fwConfirmDialog = null;
+        }
+        if (this.progressDialog != null) {
+            ((AlertDialog)this.progressDialog).dismiss();
+            this.progressDialog = null;
+        }
         if (this.receiverRegistered && this.batteryReceiver != null) {
             this.unregisterReceiver(this.batteryReceiver);
             this.receiverRegistered = false;
